The star rating in each courseware row is parsed straight from the average rating string, so a single non-numeric value such as "暂无" throws NumberFormatException and breaks the whole list. An unreadable rating, including "NaN" or "Infinity", should show zero stars and let the row draw normally.

Today `createTimeInfo` sets the RatingBar to 0 only when `averageStarCount` is null or empty. Every other value goes straight into `Float.parseFloat`, and the comment there even says that a non-numeric string throws NumberFormatException. Nothing catches that exception, and it happens inside `getView`, so one bad rating string fails the row and probably crashes the list. Two values do not throw but are still bad. "NaN" parses to NaN. "Infinity" parses to an infinite float, which would probably fill every star.

I want one rule for all of these: a rating string that does not give a finite number means no stars. I move the parsing into a small private helper, `parseRating`, that returns a float. The call site then becomes a single `setRating` call, and the empty check, the try/catch and the finiteness check sit together in one place. I considered only wrapping the existing else branch in a try/catch. That would leave the NaN and infinity cases in place and add more nested branches inside a method that already sets many views. A helper that returns a value also keeps `createTimeInfo` writing through `holder` exactly as before, with no new shared state.

Some examples. "4.5" gives 4.5 both before and after. "" gives 0 both before and after. "abc" throws NumberFormatException today and gives 0 afterwards. "Infinity" gives a non-finite rating today and gives 0 afterwards. A string of spaces is probably not caught by `isNullOrEmpty`, but `parseFloat` rejects it, so the catch turns it into 0. Negative or too-large finite values pass through unchanged, because the RatingBar probably clamps them to its own range already.

Nothing else in the row changes. The title, the like count, the learning count and the selection handling are all untouched. The comment that warns about NumberFormatException becomes false, so I replace it. A test should check that "4.5" maps to 4.5. It should also check that null, "", "abc", "NaN" and "Infinity" each map to 0f without throwing.

@@ -205,15 +205,31 @@
             holder.summary
                     .setText("已被赞"+completeCount+"次");
         }
-        if (StringHelper.isNullOrEmpty(averageStarCount)) {
-            holder.course_comment_level.setRating(0f);
-        } else {
-            // averageStarCount must parse as a float: "4.5" gives four and a half stars, and a
-            // non-numeric string throws NumberFormatException.
-            holder.course_comment_level.setRating(Float.parseFloat(averageStarCount));
-        }
+        // "4.5" gives four and a half stars; a missing or unreadable rating shows no stars
+        // instead of failing the row.
+        holder.course_comment_level.setRating(parseRating(averageStarCount));
         // An empty study count leaves the text blank but does not hide the view.
         holder.totalLearningNum.setText(StringHelper.isNullOrEmpty(studyCount) ? "" : "已被学习" + studyCount + "次");
+    }
+
+    /**
+     * Parses an average rating such as "4.5"; null, empty, non-numeric, NaN or infinite values
+     * give 0 so one bad value cannot break the list.
+     */
+    private float parseRating(String averageStarCount) {
+        if (StringHelper.isNullOrEmpty(averageStarCount)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(averageStarCount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
     }
 
     class Viewholder {
